The host example reports what happened only as human-readable lines on standard output. Those lines are mixed into the Maven build log, a missing big text shows up as the word "null", and the intents of the services started by tapped actions are never shown at all. Anyone who wants to check a run from a script, or compare two runs, has to scrape the log. The example should be able to write a machine-readable report of the same run to a file the user names. It should hold both notification listings and what each drained service was started with. Without that setting, the output should stay exactly as it is today.

Today the example does four things in order. It stores the fences file, sends the transition broadcast, taps the matching action on each posted notification, and then drains the recorded service starts by hand. At two points it calls print, which writes a "== when" header and one "#id title: bigText [action]..." line per active notification to System.out. print returns nothing, so what it shows leaves no trace a caller could keep. The started services are created, given onHandleIntent and destroyed without anything recording what they were started with. That is the part of the flow a reader most wants to check, because it shows what tapping "Trigger Command" actually asked the plugin to do.

The weakness is that the run's outcome exists only as log text. A script cannot tell a notification whose big text is the string "null" from one that has no big text at all, since both print the same. It has no way to learn which intents reached GeoFenceIntentService except by adding its own prints. What is needed is a structured copy of the same observations, written only when asked for, so the human-readable output stays the default and stays unchanged.

I will add a report system property, alongside file, fences and action. When it is set, the run writes a JSON object to that path with three members. "afterTransition" and "atEnd" are arrays of notifications. "started" is an array describing each intent taken from getNextStartedService, in the order the loop drains them. When the property is unset nothing is written and standard output is byte-for-byte what it is now. Unlike the other properties, it gets no default. A default path would make every plain run leave a file behind, and that is a behaviour change nobody asked for.

The code already suggests another way. I could leave print alone and build the report in a second pass over manager.getActiveNotifications(). I prefer to have print return a JSONArray built in the same loop that writes the lines. That way the file and the log describe exactly the same notifications at exactly the same moment, and there is no chance that a later pass sees a different set. The printed line stays exactly as it is; the JSON entry is built next to it from the same extras. print is private, so changing its return type from void to JSONArray touches nobody else. It now throws JSONException, which run already covers through throws Exception.

Each notification entry holds "id" from posted.getId(), "title" from the same getString(Notification.EXTRA_TITLE) the line uses, "bigText" from getCharSequence(Notification.EXTRA_BIG_TEXT), and "actions" as an array of the action titles. Missing title or big text becomes JSONObject.NULL rather than the string "null". That is the distinction the log cannot make. It also matters because the org.json put method drops a key whose value is plain null, and a missing key would be ambiguous in its own way. Action titles are CharSequences, so I store String.valueOf of each title.

For the started services, a small describe helper turns an Intent into an object with "action", "component" (the component's class name) and "extras". The extras are a map from each key in getExtras to String.valueOf of its value. The values can be any parcelable type. A string form is enough to compare runs and avoids guessing at how to encode each type. describe is called before onHandleIntent, so it records the intent as it was recorded by Robolectric and not anything the service may do to it. A null action or component becomes JSONObject.NULL, and a null extras bundle gives an empty object.

Writing uses Files.write with UTF-8 bytes of report.toString(2), so the file is readable as well as parseable. Before writing I create the parent directories when the path has a parent, so something like -Dreport=target/reports/host.json works in a clean checkout. A bare file name has no parent and goes to the working directory. The write happens after the final print, so a failure anywhere earlier still fails the run before any partial file appears.

Here is an example. Suppose after the transition one prompt is posted with id 7, a title of "Store", no big text and a single "Trigger Command" action. Today the log shows "#7 Store: null [Trigger Command]" and nothing else records it. With -Dreport set, the log line stays the same. The file's "afterTransition" array also holds {"id":7,"title":"Store","bigText":null,"actions":["Trigger Command"]}. If tapping that action records one service start, "started" holds one object whose component is the GeoFenceIntentService class name, with its action and extras as strings. Without -Dreport, the run prints the same two sections and writes no file.

Several comments become incomplete. The header comment lists the inputs as the file, fences and action properties and needs to mention the optional report property and that it has no default. The class Javadoc shows the invocation and should say what adding -Dreport does. print's Javadoc should say that it also returns the listed notifications as JSON, with a missing title or big text as JSON null. The new imports are JSONArray, JSONException, Bundle, StandardCharsets and Path. All of them come from libraries or packages the file already relies on.

This stays a runnable example rather than a test with assertions, so nothing about its checks loosens. If it is later turned into a real test, these are the things to pin down. The report's "atEnd" array should match the lines printed under "At the end". "bigText" should be JSON null exactly when the log shows "null" for a notification built without big text. "started" should have one entry per loop iteration. And no file should exist when the property is unset.

@@ -4,7 +4,8 @@
  * receiver finds the fences. The main looper is idled after each send so queued receivers actually
  * run. Started services are drained last so the ones started by tapped actions are included.
  * Inputs come from the file, fences and action system properties, with the defaults shown used
- * when they are unset.
+ * when they are unset. The report system property has no default: when it is set, both
+ * notification listings and the intents of the drained services are also written there as JSON.
  */
 package com.renretec.cordova.geofence;
 
@@ -14,12 +15,17 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
  * mvn test -Dtest=HostExample -Dfile=example/fences.json -Dfences=store-7,office-8 -Daction="Trigger Command"
  * It stores the fences file as the app would, sends Play services' transition broadcast for the fence
  * ids, taps the action on each prompt in ask-first mode, runs each started service and prints the
- * notifications.
+ * notifications. Adding -Dreport=path also writes what was printed, plus each started service's
+ * intent, to that path as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,7 +53,8 @@
         // sendBroadcast only queues the delivery; idling the main looper runs TransitionReceiver
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        print("After the transition", manager);
+        JSONObject report = new JSONObject();
+        report.put("afterTransition", print("After the transition", manager));
 
         String action = System.getProperty("action", "Trigger Command");
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -65,28 +73,73 @@
         // Robolectric only records started services without running them. Each recorded intent is
         // taken off the queue and run by hand: create, onHandleIntent, destroy. The loop stops
         // when getNextStartedService returns null.
+        JSONArray started = new JSONArray();
         while ((start = shadowOf(app).getNextStartedService()) != null) {
+            started.put(describe(start));
             ServiceController<GeoFenceIntentService> service = Robolectric.buildService(GeoFenceIntentService.class, start).create();
             service.get().onHandleIntent(start);
             service.destroy();
         }
-        print("At the end", manager);
+        report.put("started", started);
+        report.put("atEnd", print("At the end", manager));
+
+        String path = System.getProperty("report");
+        if (path != null) {
+            Path file = Paths.get(path);
+            if (file.getParent() != null) {
+                Files.createDirectories(file.getParent());
+            }
+            Files.write(file, report.toString(2).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Describes a started service's intent as its action, component class name and extras, each
+     * extra value in string form. Missing action or component is JSON null.
+     */
+    private static JSONObject describe(Intent start) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", start.getAction() == null ? JSONObject.NULL : start.getAction());
+        json.put("component", start.getComponent() == null ? JSONObject.NULL : start.getComponent().getClassName());
+        JSONObject extras = new JSONObject();
+        Bundle bundle = start.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        json.put("extras", extras);
+        return json;
     }
 
     /**
      * Prints one line per notification: "#id title: bigText" followed by each action title in
-     * brackets. A notification without big text prints "null" there.
+     * brackets. A notification without big text prints "null" there. The same notifications are
+     * returned as a JSON array of id, title, bigText and action titles, with a missing title or big
+     * text as JSON null.
      */
-    private static void print(String when, NotificationManager manager) {
+    private static JSONArray print(String when, NotificationManager manager) throws JSONException {
         System.out.println("== " + when);
+        JSONArray printed = new JSONArray();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
             StringBuilder actions = new StringBuilder();
+            JSONArray titles = new JSONArray();
             for (int i = 0; n.actions != null && i < n.actions.length; i++) {
                 actions.append(" [").append(n.actions[i].title).append(']');
+                titles.put(String.valueOf(n.actions[i].title));
             }
             System.out.println("#" + posted.getId() + " " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + actions);
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            CharSequence bigText = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            JSONObject entry = new JSONObject();
+            entry.put("id", posted.getId());
+            entry.put("title", title == null ? JSONObject.NULL : title);
+            entry.put("bigText", bigText == null ? JSONObject.NULL : bigText.toString());
+            entry.put("actions", titles);
+            printed.put(entry);
         }
+        return printed;
     }
 }
